The loading dialog can switch to a success or failure message, but after that it just stays on screen until the calling screen remembers to close it. Every caller that wants the usual "show result briefly, then go away" behaviour has to manage its own timer. I would like the dialog to optionally close itself a configurable time after a success or failure result is shown. This should be off by default so current screens behave exactly as before. Starting a new load must never be cut short by a close left over from an earlier result.

Today the dialog has three visible states. showLoading resets the message to "加载中", makes the progress bar visible, hides the result image and calls show(). showSuccess and showFailure hide the progress bar and set the message to "加载成功" or "加载失败". Nothing after that ever closes the dialog. The result stays up until whoever holds the dialog calls dismiss(). For a result message that is awkward: the text is only meant to be read for a moment. Every screen that uses the dialog, probably through getLoadingDialog in the HTTP base activity, would have to post its own delayed dismiss.

The need belongs in the dialog itself, because only the dialog knows when it has switched to a result state. So I want an opt-in delay, set once and chainable like setMessage. Once it is set, showSuccess and showFailure schedule a dismiss after that many milliseconds. I will call it setAutoDismissDelay(long delayMillis) and have it return this, matching the chaining style setMessage already uses. A value of zero or less means off, and the field starts at 0. A caller that never calls the setter gets exactly today's behaviour, and the existing construction with new LoadingDialog(this) keeps working unchanged.

For the timer I use an android.os Handler bound to Looper.getMainLooper(), plus one Runnable kept as a final field. Holding a single Runnable instance matters: removeCallbacks needs the same object that was posted. It lets me cancel a pending close cheaply and repeatedly. The Runnable checks isShowing() before calling dismiss(), so firing after the dialog is already gone does nothing. I bind to the main looper rather than the no-argument Handler constructor. The dismiss must run on the UI thread whatever thread happened to build the dialog, and the no-argument form is deprecated on newer platforms. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two.

I considered having showSuccess and showFailure take a delay argument instead. That would add parallel methods for every result type and force each call site to repeat the number. A single setting configured where the dialog is created fits better with how the base activity hands out one shared instance.

The subtle case is reuse. The same dialog object is shown again for the next request. Suppose a caller sets a 1500 ms delay, calls showSuccess, and 500 ms later starts a new request with showLoading. The dismiss posted by the success would then fire 1000 ms into the new load and close the spinner while the request is still running. So showLoading has to cancel any pending dismiss first. I put handler.removeCallbacks(dismissRunnable) at the top of showLoading, with a short comment saying why.

The scheduling itself goes into one private helper, scheduleAutoDismiss, shared by showSuccess and showFailure. It first removes any pending callback, so calling showSuccess twice, or showFailure right after showSuccess, restarts the countdown instead of stacking two dismisses. It then posts only when autoDismissDelay is greater than 0 and isShowing() is true. If a caller reports a result on a dialog that is no longer on screen, nothing is queued that could later act on it. Both result methods call the helper right after setting their message text. The existing comment in showSuccess, which says messageText must already exist from onCreate, stays true and needs no change.

Cleanup on close: if the user backs out of the dialog, or the caller dismisses it manually before the delay runs out, the posted Runnable would otherwise sit in the main queue holding a reference to the dialog. Dialog calls onStop when it is dismissed. So I override onStop, call super.onStop(), and remove the callback there, with a short Chinese comment in the style of the existing "默认隐藏result" one. This also covers the auto-dismiss itself: when the Runnable calls dismiss(), onStop runs and removes a callback that is already running, which is harmless.

Two examples. With the defaults, showLoading() followed by showSuccess() leaves the dialog open showing "加载成功" indefinitely under both the present and the new lines, because autoDismissDelay is 0 and scheduleAutoDismiss posts nothing. After setAutoDismissDelay(1500), the same sequence today still leaves it open. With the new lines, the dialog closes itself 1500 ms after showSuccess. With that same delay, calling showFailure() and then showLoading() 200 ms later keeps the dialog open on "加载中", because showLoading clears the pending dismiss.

I deliberately leave the empty resultImage blocks in showSuccess and showFailure alone. Filling them means choosing result drawables, which is a separate decision from closing the dialog. I also leave setMessage, the message texts and the onCreate setup untouched. Passing a negative delay is treated the same as zero rather than throwing, which is consistent with setMessage silently ignoring empty text.

A test should pin down five things. With no delay set, the dialog is still showing after a result. With a positive delay, it is dismissed once the main looper advances past the delay and not before. A showLoading inside the delay window cancels the close. Two result calls in a row lead to a single dismiss timed from the second one. Dismissing manually before the delay leaves no pending callback behind.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
     private ImageView resultImage;
     private TextView messageText;
     private ProgressBar progressBar;
+
+    // 显示结果后自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+    private long autoDismissDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog_style);
@@ -42,7 +56,19 @@
         return this;
     }
 
+    /**
+     * Makes showSuccess and showFailure close the dialog by themselves after the given delay in
+     * milliseconds. Zero or a negative value turns this off, which is the default. Returns this
+     * so calls can be chained.
+     */
+    public LoadingDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
     public void showLoading() {
+        // A result shown earlier may still have a close pending; it must not close this load.
+        handler.removeCallbacks(dismissRunnable);
         // On the very first call the views are still null, so the text and visibility changes are
         // skipped and the layout's own initial state appears. On later calls they reset a dialog
         // that was left showing a result.
@@ -69,6 +95,7 @@
         // messageText is set only in onCreate and is used here directly, so call this only after
         // the dialog has been shown at least once.
         messageText.setText("加载成功");
+        scheduleAutoDismiss();
     }
 
     public void showFailure() {
@@ -78,6 +105,14 @@
         if (resultImage != null) {
         }
         messageText.setText("加载失败");
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelay > 0 && isShowing()) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
@@ -93,5 +128,12 @@
         resultImage.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭后取消还未执行的自动关闭
+        handler.removeCallbacks(dismissRunnable);
+    }
+
 
 }
